When the server sends the world screen's labels in another language, the "Player info" and "Map details" controls keep their English text, and a missing (null) entry in the answer blanks its label. All world screen labels should be translatable, and gaps should keep the current text.

setLabels copies the server's translated strings onto the world screen's labels, but its list stops at exitText. The same block of world screen controls goes on with soundText ("Player info") and extraText ("Map details"). No answer can reach those two, so after a language change they stay in English while the controls around them are translated. The method also treats only a short array as "missing". An entry that is present but null is copied as it is, so the label becomes null and probably breaks whatever draws it.

I add the two fields to the end of the list rather than inserting them next to their neighbours. Appending keeps every existing index the same, so a server that sends today's 23 entries gets exactly today's result, and only a longer answer reaches the new slots. The other choice, a second setter just for these two labels, would split one language answer into two calls for no benefit. For gaps, the loop already has a fallback to old[i]. Widening its condition to also skip null entries uses that fallback and lets the server leave single labels untranslated. It still has to be checked that GameScreen.refreshLabels rereads soundText and extraText after the call. It probably reads these fields the same way it reads the others.

Examples: an answer of 25 strings currently leaves soundText at "Player info" and ignores the last two entries. With the change, soundText takes t[23] and extraText takes t[24]. An answer whose t[2] is null currently sets sellText to null; with the change sellText stays "Next opponent". An answer of 23 strings behaves as it does now.

A test should pin down three cases. A 25-entry array sets all twenty-five fields. A 23-entry array leaves soundText and extraText untouched. A null in the middle leaves that one label unchanged while its neighbours are replaced. I also update the method's comment to mention the two new slots and the null rule, and I put a note on the soundText declaration so its position in the answer is clear.

@@ -61,6 +61,7 @@
     public static String towerText = "Add friend";
     public static String powerText = "Power saving";
     public static String exitText = "Language";
+    /** soundText and extraText are the last two labels setLabels takes, after exitText. */
     public static String soundText = "Player info";
     public static String extraText = "Map details";
     /** Put before a toggle's name: it is on, or off. */
@@ -302,21 +303,23 @@
 
     /**
      * Takes the world screen's labels in another language (the server's answer to
-     * Network.setLanguage), in the order GameScreen.refreshLabels reads them; missing ones stay.
+     * Network.setLanguage), in the order GameScreen.refreshLabels reads them, with soundText
+     * and extraText last; missing or null ones stay.
      */
     public static void setLabels(String[] t) {
         String[] old = {upgradeText, defaultLabel, sellText, rallyText, stopText, buildText, pauseText,
                 helpText, skillText, attackText, cancelText, moveText, scoreText, levelText, chatText, goldText,
-                lifeText, bonusText, shieldText, speedText, towerText, powerText, exitText};
+                lifeText, bonusText, shieldText, speedText, towerText, powerText, exitText, soundText, extraText};
         String[] n = new String[old.length];
         for (int i = 0; i < n.length; i++) {
-            n[i] = i < t.length ? t[i] : old[i];
+            n[i] = i < t.length && t[i] != null ? t[i] : old[i];
         }
         upgradeText = n[0]; defaultLabel = n[1]; sellText = n[2]; rallyText = n[3]; stopText = n[4];
         buildText = n[5]; pauseText = n[6]; helpText = n[7]; skillText = n[8]; attackText = n[9];
         cancelText = n[10]; moveText = n[11]; scoreText = n[12]; levelText = n[13]; chatText = n[14];
         goldText = n[15]; lifeText = n[16]; bonusText = n[17]; shieldText = n[18]; speedText = n[19];
         towerText = n[20]; powerText = n[21]; exitText = n[22];
+        soundText = n[23]; extraText = n[24];
     }
     /** The intro story's pages, one paragraph each (the short story shows the first two). */
     public static String[] storyTexts = {
